The tests for push notifications stop halfway. One delivers messages and reads the intents behind the resulting notifications. Another checks that a title opens, but from launch extras typed by hand. Nothing starts the app from the intent that the push service itself builds, so the two halves could drift apart unnoticed.

Please cover the whole path from an incoming message to the screen after a tap. A notification should open its own title once the user is home, even when others are pending. A notice without a title should open none. A mandatory update should still come first.

The notification feature has two ends, and the present tests hold each end separately. pushMessagesShowNotificationsThatEachOpenTheirOwnTitle delivers messages through MyFirebaseMessagingService and inspects the notifications and their saved tap intents, without launching an activity. notificationExtrasOpenTheTitleOnceHome launches MainActivity, but with an intent that the test writes itself, putting "ficha" as "603" and "fichaType" as "0". No test passes the first result into the second step.

That gap matters because the tap intent is a contract between the service that writes it and the activity that reads it. The hand-written intent is a copy of that contract. If the service starts to build something different and the expectations in the push test are changed with it, the launch test keeps passing with the old extras, although a real tap may no longer open anything.

The natural fix is to give start() the intent that tapOf already extracts. start() accepts any Intent and hands it to ActivityScenario.launch, and tapOf returns the savedIntent of the notification's PendingIntent, so the types already fit. The obstacle is only one of scope: both push and tapOf are local functions inside one test.

I therefore move them to class level instead of copying them into each new test. The call form stays the same, with push still taking key and value pairs and tapOf still taking a title, so the push calls and the tapOf assertions in the existing test need no rewriting. The lookup by title appears twice today, once in tapOf and once for the matrix value, so it becomes a single helper, notificationTitled, that both uses share.

The local push closes over a service created at the top of its test. At class level I hold the service in a lazy property. The existing test then still sends all its messages through one service, and a test that never pushes never creates one. JUnit builds a new instance of the test class for each test method, so the lazy value cannot leak from one test into another.

The pause inside push has to survive the move exactly. Its comment says that the notification id is the clock's milliseconds, so two messages sent in the same millisecond could share an id and one would replace the other. I keep both the 5 millisecond sleep and the idling of the main looper by 5 milliseconds, because the new tests also send two messages in a row.

The lookup keeps single, and that choice is worth preserving. If a notification is replaced because ids collide, its title is missing and single throws; if two carry the same title, it throws as well. Either way the test stops at the lookup and does not go on to launch the wrong intent.

The first new case sends a message with groupKey "n_0_603" and then another with "n_0_27205", and taps the earlier one. According to the comment in the push test, "n_0_603" leads to ficha "603" and fichaType "0". Today the launch test gets those two values from its own putExtra calls; in the new case they come from the service. After login the test waits for the synopsis that only that title's detail screen shows. If the second message overwrote the first one's pending intent, the launch would carry ficha "27205", the synopsis would not appear and the wait would fail.

The second case covers a message with no groupKey, which the existing comment says gets no ficha. A test that sent only this message would prove little, since no title would be in play at all. I send the "n_0_603" message first and then the plain notice, and tap the notice. If the ficha of the earlier message leaked into the later intent, the app would probably open that title, and the check that its synopsis is absent has a chance to catch it.

Proving that something does not appear is always weaker than waiting for something that does. I reduce the weakness by logging in through ui.logInToHome and letting compose go idle before the check. A title that opened much later would still slip through, but a fixed sleep would slow every run and would give no firm guarantee either.

The third case sets a mandatory release before the launch and starts from a tap intent that carries a title. A tap is a different way into the app from a plain launch, and it should not get around the update sheet. The test finds the sheet through updateSheet(), checks that its skip button is gone, and then checks that neither the login text nor the title's synopsis is shown. I write the config before the push so that it is in place before anything in the test could read it. I expect the app to behave this way already, but that still has to be confirmed by running the test.

The login steps need some care. The existing launch test registers an account, logs in and picks the profile by hand, and does not use ui.logInToHome. That is probably because the title opens as soon as home is reached, so a helper that waits for home itself might miss it. The tap test is in the same position, so I put those three steps into a shared helper and use it in both. The plain notice really does stay at home, so ui.logInToHome suits it.

The synopsis text is now needed in four tests: three times as something to wait for or reject in the new cases and once in the old one. I make it a private constant in the companion object and carry over the remark that only the detail screen shows it, because both the positive and the negative checks depend on that. A typing error in a repeated literal would be harmful in the negative checks, where it would make them pass for the wrong reason.

Two comments need to follow. The one on scenario says that it stays null in the push and capture tests, which is no longer true of every test that pushes, so it now speaks of the push test that only reads notifications. The header of the test file should also mention the title that a tapped notification opens. All existing assertions stay as they are, and the change touches test code only, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's background services under Robolectric: the update sheet raised from the remote
  * config at launch, the token upload after a new push token, push messages turned into
- * notifications with tap intents, launch extras that open a title, and the QR capture activities.
+ * notifications with tap intents, the title that a tapped notification or launch extras open, and
+ * the QR capture activities.
  * Each test that needs a config writes it through TestEnv before calling start(), which keeps the
  * scenario in a field so that close() can shut it. close() then resets the config with no update
  * pending, so later tests launch plainly. Waits idle compose between checks, because the app's
@@ -52,6 +53,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppServicesTest : AppTestBase() {
     companion object {
+        /**
+         * Synopsis of the title with ficha "603", shown by its detail screen only. Its presence
+         * means that the title was opened, its absence that it was not.
+         */
+        private const val TITLE_SYNOPSIS = "Un pirata informático"
+
         /** Before the app is created, which reads the remote config once. */
         @BeforeClass
         @JvmStatic
@@ -75,8 +82,8 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
-     * Stays null in tests that never call start(), such as the push and capture tests, so close()
-     * skips it there.
+     * Stays null in tests that never call start(), such as the capture test and the push test that
+     * only reads the notifications, so close() skips it there.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -91,6 +98,48 @@
      */
     private fun start(intent: Intent = Intent(context, MainActivity::class.java)) {
         scenario = ActivityScenario.launch(intent)
+    }
+
+    /**
+     * Set up on first use and kept for the whole test, so that all messages of a test reach the
+     * same service. JUnit builds this class anew for each test, so no service is shared between
+     * tests.
+     */
+    private val messagingService by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
+
+    /**
+     * Builds and delivers one data-only message from the given key and value pairs.
+     */
+    private fun push(vararg data: Pair<String, String>) {
+        messagingService.onMessageReceived(RemoteMessage.Builder().apply { data.forEach { addData(it.first, it.second) } }.build())
+        // The notification id is the clock's milliseconds: the next push comes a few later.
+        Thread.sleep(5)
+        // Runs the main looper's posted work for this message before the next one is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+    }
+
+    /**
+     * The one notification with this title. single fails if two share the title, and also if the
+     * notification is missing, for example because another one with the same id replaced it.
+     */
+    private fun notificationTitled(title: String): Notification =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * The intent that the notification's PendingIntent would start. It can be read, or passed to
+     * start() to launch the app as a tap on the notification does.
+     */
+    private fun tapOf(title: String): Intent = shadowOf(notificationTitled(title).contentIntent).savedIntent
+
+    /**
+     * Registers an account, logs in and picks its profile, without waiting for home: a launch that
+     * carries a title opens it as soon as home is reached.
+     */
+    private fun logInWithNewAccount() {
+        TestEnv.register("noa@example.com", "noa", "secret1")
+        ui.logIn("noa@example.com", "secret1")
+        ui.click("noa")
     }
 
     private fun updateSheet(): Dialog {
@@ -172,28 +221,14 @@
 
     @Test
     fun pushMessagesShowNotificationsThatEachOpenTheirOwnTitle() {
-        // The service is set up on its own with no activity launched, so every notification here
-        // comes from the service alone.
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // Builds and delivers one data-only message from the given key and value pairs.
-        fun push(vararg data: Pair<String, String>) {
-            service.onMessageReceived(RemoteMessage.Builder().apply { data.forEach { addData(it.first, it.second) } }.build())
-            // The notification id is the clock's milliseconds: the next push comes a few later.
-            Thread.sleep(5)
-            // Runs the main looper's posted work for this message before the next one is sent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-        }
+        // No activity is launched in this test, so every notification here comes from the service
+        // alone.
         // The groupKey "n_0_603" leads to ficha "603" and fichaType "0" in the tap intent, and the
         // key itself becomes a subscribed topic; the third push has no groupKey and gets no ficha.
         push("title" to "Matrix", "body" to "Ya disponible", "groupKey" to "n_0_603")
         push("title" to "Origen", "groupKey" to "n_0_27205")
         push("title" to "Aviso")
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // Takes the intent that the notification's PendingIntent would start; single fails if two
-        // notifications share a title, for example if their ids collided and one replaced the
-        // other.
-        fun tapOf(title: String) = shadowOf(notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent).savedIntent
-        val matrix = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Matrix" }
+        val matrix = notificationTitled("Matrix")
         assertEquals("general", matrix.channelId)
         assertEquals("Ya disponible", matrix.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, tapOf("Matrix").component!!.className)
@@ -209,10 +244,44 @@
         // The extras ride on the launch intent before login, and the title opens only after the
         // user reaches home.
         start(Intent(context, MainActivity::class.java).putExtra("ficha", "603").putExtra("fichaType", "0"))
-        TestEnv.register("noa@example.com", "noa", "secret1")
-        ui.logIn("noa@example.com", "secret1")
-        ui.click("noa")
-        ui.waitFor("Un pirata informático") // Matrix's synopsis, shown by its detail screen only
+        logInWithNewAccount()
+        ui.waitFor(TITLE_SYNOPSIS)
+    }
+
+    @Test
+    fun tappedNotificationOpensItsOwnTitleOnceHome() {
+        // The app is launched with the very intent that the service built, so the extras that the
+        // service writes and those that the activity reads have to agree.
+        push("title" to "Estreno", "groupKey" to "n_0_603")
+        // A later notification for another title must not change where the first one leads.
+        push("title" to "Otro estreno", "groupKey" to "n_0_27205")
+        start(tapOf("Estreno"))
+        logInWithNewAccount()
+        ui.waitFor(TITLE_SYNOPSIS)
+    }
+
+    @Test
+    fun tappedNoticeWithoutTitleStaysAtHome() {
+        // The first message carries a title, so that a ficha leaking from it into the notice's
+        // intent would open that title here.
+        push("title" to "Estreno", "groupKey" to "n_0_603")
+        push("title" to "Aviso")
+        start(tapOf("Aviso"))
+        ui.logInToHome("max")
+        compose.waitForIdle()
+        assertFalse(ui.shows(TITLE_SYNOPSIS))
+    }
+
+    @Test
+    fun tappedNotificationWaitsBehindMandatoryUpdate() {
+        TestEnv.useLocalServer(update = release(320, mandatory = true))
+        push("title" to "Estreno", "groupKey" to "n_0_603")
+        start(tapOf("Estreno"))
+        assertEquals(View.GONE, updateSheet().findViewById<View>(R.id.skip_button).visibility)
+        // Coming from a notification is no way around the sheet: neither the login screen nor the
+        // title is shown.
+        assertFalse(ui.shows(ui.text(R.string.forgotPassword)))
+        assertFalse(ui.shows(TITLE_SYNOPSIS))
     }
 
     @Test
